The code that turns objects into hex strings and back repeats itself. Reading and writing an object each carry the same null-checked, logged stream closing, written out twice per method. Decoding spells out the hex digit ranges and the rejection of bad characters once for each half of a byte, and encoding takes a remainder that can never change anything. Every repeat is a spot where one copy can drift from its twin. Please state each rule once, with stored strings, decoded results, null returns and logging exactly as they are today.

The conversion chain has two kinds of repetition that get in the way of reading it. One is cleanup: the finally blocks that close the object stream and the byte stream contain four copies of the same null check, try, close, catch IOException and Log.d call. The other is digit decoding, where the high and low halves of a byte each go through their own ladder of range checks. Neither is a bug today, since the copies agree. The cost is that nothing keeps them in agreement.

On the cleanup side, the two methods differ only in variable names. The reading side closes ois and then bais, the writing side closes oos and then baos, and every failure to close goes to Log.d with the same class argument. Fourteen lines in each finally block say just two things: close the object stream, then close the byte stream under it. I want the blocks to read that way, with the null check and the logging living in one small helper.

All four streams are Closeable, so a private static closeStream taking that type covers them without overloads. It needs one new import, java.io.Closeable. The helper ignores null, calls close, and catches only IOException, because that is what the present blocks catch. An unchecked exception out of close would escape today and will still escape afterwards. Widening the catch would look harmless, but it would be a change of behaviour hiding in a tidy-up.

The null check has to stay. If the ObjectInputStream constructor throws, for instance because the bytes do not begin with a valid stream header, the assignment to ois never completes and ois is still null when the finally block runs, while bais already holds a stream. Under the present lines the first block is skipped and the second closes bais. Under the new lines closeStream(ois) does nothing and closeStream(bais) closes the byte stream. The order, outer stream first, is kept in both methods.

The obvious rival is try-with-resources, which would shorten the methods further. I decide against it for two reasons. It raises the language level and platform version the code needs, and I would have to check what the build supports. It also moves close failures: on the reading side an IOException from close would land in the catch around readObject, which is empty, so the Log.d call for it would be lost. A helper called from the existing finally blocks avoids both questions.

On the decoding side, the loop reads c0 and c1 and then runs each through the same three-way test: subtract '0' for a character from '0' to '9', subtract 'A' and add 10 for one from 'A' to 'F', otherwise set bytes to null and break. The arithmetic is identical for both halves. Only the target variable differs. A single hexDigitValue method can hold the ranges, which leaves the loop with one lookup per half and one place that deals with bad input.

That method needs a way to say that a character is not a hex digit. I use -1, since every valid value lies between 0 and 15 and the sign test is then clear. The loop must check for it before the halves are combined. If the check were forgotten, a high value of 12 with a low value of -1 would give 192 - 1 = 191 and quietly store a wrong byte. So the test on b0 and b1 comes straight after the two lookups, ahead of the line that computes x.

Take the text "C8". In the present lines 'C' falls in the letter range and gives 12, '8' falls in the digit range and gives 8, so x is 200 and the cast stores -56. In the new lines hexDigitValue returns 12 and 8, neither is negative, and the same line produces the same 200 and the same -56. Now take "4G". Today b0 becomes 4, the second ladder reaches its else branch, bytes becomes null and the loop ends. Afterwards the lookups give 4 and -1, the shared check fires, and bytes is null again.

One small difference in sequence is worth thinking through. At present a bad first character ends the loop before the second one is classified, whereas the new lines classify both before checking. That has no visible effect, because hexDigitValue only compares and subtracts. Reading both characters is not new either, as c0 and c1 are already fetched together. The index stays in range as well: the array has len / 2 entries, so the largest value of i * 2 + 1 is at most len - 1.

Character.digit with radix 16 is the tempting library answer, and I leave it alone on purpose. It accepts more than the ranges here do, including digits from other scripts such as full-width forms. Text that gives null now would then decode to bytes. Since the aim is to keep every result, the explicit ASCII ranges move over unchanged. They cover uppercase letters only, as they do today; lowercase input is probably normalised before the loop, and that step needs no attention.

The encoder has a smaller piece of the same clutter. It masks the byte into a, shifts right by 4 to get b0, and then takes b0 % 16. Because a is at most 255, the shift already gives at most 15, so the remainder does nothing. For the byte -56, a is 200, the shift gives 12, the remainder gives 12 again, and the low half is 8, which selects "C8". Indexing MAP directly with a >> 4 and a & 0x0F gives the same 12 and 8. For a non-negative value, masking with 0x0F and taking % 16 are the same operation.

The characters written must not move, because these strings are probably already sitting in preference files on devices. MAP itself is untouched, and each byte still yields its high digit first and its low digit second. The comment next to the mask stays true too: byte -1 becomes 255, and both indexes are 15, giving "FF". The comment about bad characters discarding the partly filled array goes with the single check, where it now describes both halves.

Both helpers are private. The conversion methods around them are protected and could be used by a subclass, so their names, parameters and null results stay put, but I see no reason to offer the new pieces to subclasses as well. The push SDK's preferences class opens its file through createSharedPreferences and hands the result to this class's constructor, and neither of those is involved. Callers should notice nothing at all.

A test should pin the results rather than the shape of the code. Encoding the bytes -56, -1 and 0 should give "C8FF00", and decoding that should return the same three bytes. A bad character should give null in either half, so both "G4" and "4G" belong there, along with the neighbours of each range: '/', ':', '@' and 'G'. A full-width digit should be rejected too, which guards against a later switch to Character.digit. For the streams, a serializable object should survive a round trip, and bytes that are no object stream should come back as null.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -165,6 +166,20 @@
 			s = byteArray2HexString(bytes);
 		}
 		return s;
+	}
+
+	/**
+	 * Closes one stream of the conversion chain. Null is ignored, and an IOException from closing
+	 * is logged and not passed on.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.d(SharedPreferencesHelper.class, e);
+			}
+		}
 	}
 
 	/**
@@ -181,20 +196,8 @@
 				o = ois.readObject();
 			} catch (Exception e) {
 			} finally {
-				if (ois != null) {
-					try {
-						ois.close();
-					} catch (IOException e) {
-						Log.d(SharedPreferencesHelper.class, e);
-					}
-				}
-				if (bais != null) {
-					try {
-						bais.close();
-					} catch (IOException e) {
-						Log.d(SharedPreferencesHelper.class, e);
-					}
-				}
+				closeStream(ois);
+				closeStream(bais);
 			}
 		}
 		return o;
@@ -214,20 +217,8 @@
 				// On a write failure the exception is logged and null is returned.
 				Log.d(SharedPreferencesHelper.class, e);
 			} finally {
-				if (oos != null) {
-					try {
-						oos.close();
-					} catch (IOException e) {
-						Log.d(SharedPreferencesHelper.class, e);
-					}
-				}
-				if (baos != null) {
-					try {
-						baos.close();
-					} catch (IOException e) {
-						Log.d(SharedPreferencesHelper.class, e);
-					}
-				}
+				closeStream(oos);
+				closeStream(baos);
 			}
 		}
 		return bs;
@@ -247,15 +238,25 @@
 				// Masking turns a signed byte into 0 to 255, so the nibble indexes are never
 				// negative; byte -1 becomes 255, giving MAP[15] twice, "FF".
 				int a = b & 0xFF;
-				int b0 = a >> 4;
-				b0 = b0 % 16;
-				int b1 = a % 16;
-				sb.append(MAP[b0]);
-				sb.append(MAP[b1]);
+				sb.append(MAP[a >> 4]);
+				sb.append(MAP[a & 0x0F]);
 			}
 			s = sb.toString();
 		}
 		return s;
+	}
+
+	/**
+	 * Gives the value of one uppercase hex digit, the reverse of MAP, or -1 for any character
+	 * outside 0-9 and A-F.
+	 */
+	private static int hexDigitValue(char c) {
+		if ('0' <= c && c <= '9') {
+			return c - '0';
+		} else if ('A' <= c && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	protected static byte[] hexString2ByteArray(String hex) {
@@ -274,24 +275,11 @@
 			} else {
 				bytes = new byte[len / 2];
 				for (int i = 0; i < bytes.length; i++) {
-					char c0 = hex.charAt(i * 2);
-					char c1 = hex.charAt(i * 2 + 1);
-					int b0, b1;
-					if ('0' <= c0 && c0 <= '9') {
-						b0 = c0 - '0';
-					} else if ('A' <= c0 && c0 <= 'F') {
-						b0 = c0 - 'A' + 10;
-					} else {
+					int b0 = hexDigitValue(hex.charAt(i * 2));
+					int b1 = hexDigitValue(hex.charAt(i * 2 + 1));
+					if (b0 < 0 || b1 < 0) {
 						// Any character outside 0-9 and A-F discards the partly filled array and
 						// returns null.
-						bytes = null;
-						break;
-					}
-					if ('0' <= c1 && c1 <= '9') {
-						b1 = c1 - '0';
-					} else if ('A' <= c1 && c1 <= 'F') {
-						b1 = c1 - 'A' + 10;
-					} else {
 						bytes = null;
 						break;
 					}
